Bus-plan and driving-plan responses can only be read when they arrive zlib-compressed. The parser pushes every payload for these two searches through an inflater. A server, proxy or test fixture that returns the plan as ordinary JSON text therefore fails to inflate and is reported as code 2, "bad data", even though the JSON is valid. The other search branches already read plain text decoded with the response's codingType.

Wanted: uncompressed bus and driving plan payloads are decoded with codingType like those branches. Compressed payloads keep today's GBK inflate path and results.

Today the bus-plan branch (task 15) and the driving-plan branch (task 44) both wrap the raw bytes in an InflaterInputStream without checking them first. They read the stream in 1024-byte chunks into an exactly sized array, close it in a finally block, and decode the result as GBK. Only then do they build the JSONObject, run checkResponse and hand the object to BusPlanParser or DrivingPlanParser. The comment in the bus branch says outright that these payloads are inflated "instead of being decoded straight from codingType", and the GBK comment says codingType plays no part there.

The gap is that the inflater is the only way in. If the bytes are not a zlib stream, the first read throws a ZipException for an incorrect header. The catch turns that into onGetBusSearch(2, null) or onGetDrivingSearch(2, null). A plain JSON body therefore gets the same code as a truncated or garbled one, and the listener cannot tell "server sent something readable we refused" from real corruption. Every other branch in the method, including POI, bus line, bus stop, taxi fee and reverse geocode, decodes plain bytes with codingType, so plain text is clearly a format this parser already understands.

What I want is a decision made from the bytes themselves. A zlib stream has a recognisable two-byte header. The low nibble of the first byte (CMF) is 8 for deflate. Its high nibble (CINFO) is at most 7. The 16-bit value CMF*256 + FLG is a multiple of 31. I can test exactly that in a small private static helper that inspects the array and nothing else. When the header is present, the existing inflate loop runs unchanged and the text is decoded as GBK. When it is absent, the bytes are decoded with codingType, as the other branches do.

Could a plain JSON body look like zlib by accident? JSON text starts with '{' (0x7B) or whitespace (0x20, 0x09, 0x0A, 0x0D). None of these has 8 as its low nibble, so the header test never mistakes plain JSON for compressed data. In the other direction, the common zlib header 0x78 0x9C has CMF low nibble 8 and CINFO 7. 0x789C is 30876, which is 31 × 996, so it passes and takes the inflate path it takes today.

I could also try inflating first and, on ZipException, fall back to decoding as text. I prefer sniffing. An exception-driven fallback would also catch streams that start as valid zlib and fail halfway, and would then try to read compressed bytes as text. That would blur the meaning of code 2 even further. The header test is deterministic, it is cheap, and it leaves damaged compressed payloads on exactly the failure path they take now.

The inflate loop is also copied verbatim in both branches, and the case-44 comment already says it "uses the same inflate-and-decode steps". Since both branches need the same new decision, I will move the detection, the loop and both decodings into one private static method that takes data and codingType and returns the decoded string. Both cases then call it where they now build resultString. Nothing after that point changes: checkResponse with the task code, the parser call, the null check that reports code 3, and the code-0 call all stay as they are.

The comments that explain the loop move with it into the helper: the exact-size growth (reads of 1024 and then 300 bytes give arrays of 1024 and then 1324), the loop ending at the first read with no bytes, and the stream being closed in finally. The GBK comment has to change, because codingType now plays a part for uncompressed bodies. The bus branch's comment saying payloads are "inflated here instead of being decoded straight from codingType" becomes false and gets rewritten. So does the header comment that says bus and driving plans are always inflated first.

Now two concrete inputs. First, a task-15 payload whose first bytes are 0x78 0x9C and which inflates to a valid GBK plan. Today it becomes a GBK string, passes checkResponse and yields code 0 with the parsed plans. After the change the header test passes, the same loop produces the same bytes, the same GBK string is built, and the result is again code 0 with the same plans. Second, a task-44 payload that is the plain text {"info":{"type":44,"error":0},...} with codingType "UTF-8". Today the first read throws and the listener gets onGetDrivingSearch(2, null). After the change the first byte 0x7B fails the header test, the bytes are decoded as UTF-8, checkResponse sees type 44 and error 0, and DrivingPlanParser gets to parse the plan. That gives code 0, or code 3 if the parser returns null.

Edge cases. A payload shorter than two bytes cannot hold a zlib header, so it goes down the text path. A single byte will almost certainly fail JSON parsing and still report code 2, the same code it gets today from the inflater's EOF. A null or empty array never reaches the helper, because each branch still throws "data error" first. If codingType is null for a plain body, new String throws inside the try and the branch reports code 2. That matches how every other branch behaves with a null codingType. A compressed stream that is cut off or corrupt still throws from the read inside the helper. The finally still closes the inflater, and the exception still reaches each branch's catch as code 2.

The helper declares throws Exception, so checked IO and encoding exceptions flow into the existing catch blocks as before. The imports of ByteArrayInputStream and InflaterInputStream are still used inside the helper, so no import changes. Public names, listener methods and result codes stay the same. The only difference a caller can see is that an uncompressed bus or driving plan, which used to give code 2, now gives whatever its contents deserve.

A test should pin down four things. A deflated GBK plan for each task code still yields code 0 with the same parsed result as before. The same JSON sent uncompressed with a matching codingType now yields code 0 instead of 2. A body starting with 0x78 0x9C but truncated yields code 2. Plain JSON whose info type does not match the task code still yields code 2 through checkResponse. A direct check of the header test on 0x78 0x9C, 0x78 0x01 and 0x7B 0x22 would also guard the bit arithmetic against a later slip.

@@ -2,7 +2,8 @@
  * Turns the raw response of each finished search request into result objects and reports them to
  * the search's listener, with the task code choosing the listener method. Each branch first
  * reports code 1 if the request failed. Otherwise it decodes the bytes, inflating them first for
- * bus and driving plans, then parses the JSON, checks the info block and copies the fields into
+ * bus and driving plans that arrive zlib-compressed, then parses the JSON, checks the info block
+ * and copies the fields into
  * POI, bus, taxi-fee or address objects. Any exception along the way becomes code 2 with null. An
  * empty result becomes code 3 in the branches that test for one.
  */
@@ -134,37 +135,9 @@
 				if(data == null || data.length == 0)
 					throw new Exception("data error");
 				
-				// Bus plan payloads are zlib-compressed, so they are inflated here instead of
-				// being decoded straight from codingType.
-				InflaterInputStream inputStream = new InflaterInputStream(new ByteArrayInputStream(data));
-				// The output array grows by exact copies: each chunk allocates a new array of the
-				// running total and copies the old bytes followed by the new ones. Reads of 1024
-				// and then 300 bytes give arrays of 1024 and then 1324 bytes.
-				byte[] resultData = new byte[0];
-		        byte[] buffer = new byte[1024];
-		        int len, total = 0;
-		        try {
-		        // The loop ends at the first read that returns no bytes; end of stream returns -1.
-		        do {
-		        	len = inputStream.read(buffer);
-		            if(len > 0) {
-		            	total += len;
-		     
-		                byte[] temp = new byte[total];
-		                System.arraycopy(resultData, 0, temp, 0, resultData.length);
-		                System.arraycopy(buffer, 0, temp, resultData.length, len);
-		                resultData = temp;
-		            }
-		        } while(len > 0);
-		        
-		        } finally {
-		        	// Closing in finally releases the stream even when inflation fails. The
-		        	// exception still reaches the catch and becomes code 2.
-		        	inputStream.close();
-		        }
-		        // The inflated text is always decoded as GBK, and codingType plays no part in this
-		        // branch.
-		        String resultString = new String(resultData, "GBK");
+				// Bus plan payloads usually arrive zlib-compressed and are inflated and decoded as
+				// GBK. A payload without a zlib header is decoded straight from codingType.
+				String resultString = decodePlanData(data, codingType);
 		        JSONObject json = new JSONObject(resultString);
 				this.checkResponse(json, taskCode);
 		        List<BusPlan> plans = BusPlanParser.parse(json);
@@ -189,29 +162,9 @@
 				if(data == null || data.length == 0)
 					throw new Exception("data error");
 				
-				// Uses the same inflate-and-decode steps as the bus plan branch. Only the parser
-				// and the listener method differ, and a null plan means code 3.
-				InflaterInputStream inputStream = new InflaterInputStream(new ByteArrayInputStream(data));
-				byte[] resultData = new byte[0];
-		        byte[] buffer = new byte[1024];
-		        int len, total = 0;
-		        try {
-		        do {
-		        	len = inputStream.read(buffer);
-		            if(len > 0) {
-		            	total += len;
-		     
-		                byte[] temp = new byte[total];
-		                System.arraycopy(resultData, 0, temp, 0, resultData.length);
-		                System.arraycopy(buffer, 0, temp, resultData.length, len);
-		                resultData = temp;
-		            }
-		        } while(len > 0);
-		        
-		        } finally {
-		        	inputStream.close();
-		        }
-		        String resultString = new String(resultData, "GBK");
+				// Uses the same decoding as the bus plan branch. Only the parser and the listener
+				// method differ, and a null plan means code 3.
+				String resultString = decodePlanData(data, codingType);
 		        JSONObject json = new JSONObject(resultString);
 				this.checkResponse(json, taskCode);
 		        DrivingPlan plan = DrivingPlanParser.parse(json);
@@ -484,6 +437,55 @@
 	}
 
 	/**
+	 * Decodes a bus or driving plan payload. A zlib-compressed payload is inflated and decoded as
+	 * GBK. Any other payload, such as plain JSON text starting with '{', is decoded with
+	 * codingType like the other search results.
+	 */
+	private static String decodePlanData(byte[] data, String codingType) throws Exception {
+		if(!isZlibStream(data))
+			return new String(data, codingType);
+		
+		InflaterInputStream inputStream = new InflaterInputStream(new ByteArrayInputStream(data));
+		// The output array grows by exact copies: each chunk allocates a new array of the
+		// running total and copies the old bytes followed by the new ones. Reads of 1024
+		// and then 300 bytes give arrays of 1024 and then 1324 bytes.
+		byte[] resultData = new byte[0];
+		byte[] buffer = new byte[1024];
+		int len, total = 0;
+		try {
+			// The loop ends at the first read that returns no bytes; end of stream returns -1.
+			do {
+				len = inputStream.read(buffer);
+				if(len > 0) {
+					total += len;
+					byte[] temp = new byte[total];
+					System.arraycopy(resultData, 0, temp, 0, resultData.length);
+					System.arraycopy(buffer, 0, temp, resultData.length, len);
+					resultData = temp;
+				}
+			} while(len > 0);
+		} finally {
+			// Closing in finally releases the stream even when inflation fails. The
+			// exception still reaches the caller's catch and becomes code 2.
+			inputStream.close();
+		}
+		// The inflated text is always decoded as GBK.
+		return new String(resultData, "GBK");
+	}
+
+	/**
+	 * True when the bytes start with a zlib header: deflate method 8, a window size of at most 7
+	 * and a header checksum that is a multiple of 31. Plain JSON never matches.
+	 */
+	private static boolean isZlibStream(byte[] data) {
+		if(data.length < 2)
+			return false;
+		int cmf = data[0] & 0xFF;
+		int flg = data[1] & 0xFF;
+		return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	/**
 	 * Throws unless the info block's type equals the task code and its error is 0. For example, a
 	 * task-16 response whose type is 17 becomes code 2, and a missing info block also throws from
 	 * getJSONObject.
